SGLocationManager keeps its request bookkeeping in three tables: the id-to-listener map, the full-status list and the record of full-status ids. The rules for updating them are written out separately in every place that touches them. Removal, the one-shot versus full-status lookup for replies, the "send or fail if registration failed" decision and the posting of packages to the worker are each repeated two to four times. Any future change to these rules has to be made in every copy, and a missed copy would quietly desynchronise the tables. Each rule should live in one place, and nothing callers or listeners see should change.

The manager has three structures that must agree. mMap maps a request id to its listener. mListeners holds the full-status listeners, those that posted command type 3. mListenersRecord maps each full-status listener to its recorded id. Several code paths update them, and each one spells out the same few steps by hand.

Removal is the clearest case. removeSGLocationListener removes the record and then the list entry. doErrorProcess does the same pair inside an `if (mListeners.contains(mListener))` guard. The -3 branch of dealReply does the pair again right after a separate get and remove on mMap. Because the pair is copied three times, the copies do not all share the same order or guard, and someone reading it has to check each one to confirm the three tables stay consistent.

The reply branches repeat a second rule. The -1 and 1 branches of dealReply both fetch the listener for mPackage.mSGIds and drop the map entry only when the listener is not in mListeners. That is the whole one-shot versus full-status distinction. It is written twice, and a third reply kind would copy it again.

The third repetition is in handleMessage. Both ADD_SGLOCATION_REQUEST and WHEN_SERVICE_CONNECT decide between doErrorProcess and sendTaskToService based on registerResultIsOk. Only the log lines around them differ. The fourth is smaller. postSGLocationRequest and removeSGLocationListener both post a package to the worker with obtainMessage(ADD_SGLOCATION_REQUEST, ...).sendToTarget().

I plan to give each rule one small private method, placed next to registerFullStatusListener so all the table rules sit together.

The first method posts a package to the worker. Both public entry points will use it.

The second drops a full-status listener from both mListenersRecord and mListeners and returns the result of the list removal. That return value lets doErrorProcess keep its log line exactly when it logs today. The old guard checked contains first and then removed from both tables. The new code removes from the record without that guard. This is equivalent because a record entry is only ever written directly after registerFullStatusListener has ensured the listener is in the list, and every other path removes or clears both together. Removing a null or absent key from either collection is a no-op, so the null listener that doErrorProcess or the -3 branch may pass is harmless.

The third looks up the listener for a reply and removes its mMap entry unless the listener is full-status. I have it take the package and read mPackage.mSGIds itself rather than take a long id. That way the key goes to mMap.get and mMap.remove exactly as it does now, whatever the field's declared type turns out to be. Passing the field through a long parameter would box it differently if it is not already a long. That is something I would rather not disturb in a refactor.

The fourth sends a package when registerResultIsOk is true and fails it through doErrorProcess otherwise. It returns whether it took the send branch. ADD_SGLOCATION_REQUEST logs "registerResultIsOk is false" when the result is false. WHEN_SERVICE_CONNECT logs its "when service is connect we send a  value" line when the result is true. Before, that line came after sendTaskToService regardless of whether the binder call then failed, and the same holds with the boolean. So both paths produce the same log output as before, in the same order.

I considered a different shape: a single "forget request" method that removes the map entry, drops the full-status entry and returns the listener, used by both doErrorProcess and the -3 branch. The two callers differ in order, though. doErrorProcess calls onError before it touches the tables, while the -3 branch clears the tables first and then calls onError(-2, ...). A listener that re-posts from inside onError would see different tables depending on that order. Merging the two would silently change one of them. So doErrorProcess keeps its order and only uses the drop method. The -3 branch becomes a mMap.remove that returns the listener, followed by the drop and then the callback. Map.remove returns the same value the separate get returned, so the branch loses a lookup and keeps its meaning. Its comment about all three tables being cleared before onError(-2) stays true.

The bind retry logic in enSureBindService and the RETRY_BIND_SERVICE case also looks alike, but the two are not the same. One posts an immediate retry and the other a 500 ms delayed one. Only the retry case sets ifDMAExsitThisService to false when it gives up. Folding them together would change when requests start failing immediately. That is a behavioural decision, not a simplification, so I leave both alone.

Two examples to check the new lines. Say a one-shot listener posts request id 0, and a reply arrives with mRequestHead 1 and parseable data. Today the 1 branch fetches the listener, sees it is not in mListeners, removes key 0 and calls onLocationUpdate(0, location). With the helper, takeReplyListener does the same lookup and removal and returns the listener, and the branch makes the same call. Now say a full-status listener posted command type 3 under id 1, and a reply with head -1 and mData "x" arrives. Today the entry for 1 stays and onError(1, "x") is delivered. With the helper, the listener is found in mListeners, so the entry stays, and the same onError(1, "x") follows. A later head -3 reply for id 1 removes the map entry, removes the listener from mListeners and mListenersRecord, and then delivers onError(-2, ...) once, as before.

removeSGLocationListener keeps its order. It removes the map entry for the recorded id, then the record and list entries via the drop method, then posts the head-4 package with that id through the new posting method, then logs. The package is still built with the same constructor arguments. postSGLocationRequest only changes its last posting line, so the id increment, the map put and the message all keep their order within the synchronized method.

None of the new methods are public, and the names callers use stay as they are: getInstance, postSGLocationRequest and stopSougouService. The existing test that posts two one-shot requests, stops the service and resets the singleton exercises the posting and clearing paths, and should behave identically. A useful test to add would post a type-3 request and then feed a head 1 reply and a head -1 reply for its id through the callback. It should assert that the listener sees both and that removeSGLocationListener still finds it afterwards. A head -3 reply should then make removeSGLocationListener a no-op. That pins down the full-status rule now held in one place.

@@ -267,7 +267,7 @@
 		// before the increment; e.g. the first request gets id 0 and the next 1. A null listener
 		// is still stored, so its reply is matched but nobody is told.
 		mMap.put(id++, mListener);
-		mThreadHandler.obtainMessage(ADD_SGLOCATION_REQUEST, mPackage).sendToTarget();
+		enqueuePackage(mPackage);
 		Log.d(TAG, "postSGLocationRequest now start");
 	}
 	
@@ -288,11 +288,9 @@
 		if(mListenersRecord.containsKey(mListener)){
 			long id = mListenersRecord.get(mListener);
 			mMap.remove(id);
-			mListenersRecord.remove(mListener);
-			mListeners.remove(mListener);
-			SGLocationPackage mPackage = new SGLocationPackage( id, 4, mContext.getPackageName(),
-					200, "", 1, 1,"");
-			mThreadHandler.obtainMessage(ADD_SGLOCATION_REQUEST, mPackage).sendToTarget();
+			dropFullStatusListener(mListener);
+			enqueuePackage(new SGLocationPackage( id, 4, mContext.getPackageName(),
+					200, "", 1, 1,""));
 			Log.d(TAG, "removeSGLocationListener send message is ok");
 		}
 		
@@ -309,6 +307,45 @@
 			Log.d(TAG, "add permenant listner now");
 		}
 	}
+
+	// hand a package to the worker thread, which binds, caches or sends it
+	private void enqueuePackage(SGLocationPackage mPackage) {
+		mThreadHandler.obtainMessage(ADD_SGLOCATION_REQUEST, mPackage).sendToTarget();
+	}
+
+	/**
+	 * Forgets a full-status listener together with its recorded id; returns whether it was held
+	 * as full-status. Null or unknown listeners are ignored.
+	 */
+	private boolean dropFullStatusListener(SGLocResultListener mListener) {
+		mListenersRecord.remove(mListener);
+		return mListeners.remove(mListener);
+	}
+
+	/**
+	 * Looks up the listener a reply belongs to; a one-shot listener's entry is removed, a
+	 * full-status listener's entry stays for later replies.
+	 */
+	private SGLocResultListener takeReplyListener(SGLocationPackage mPackage) {
+		SGLocResultListener mListener = mMap.get(mPackage.mSGIds);
+		if (!mListeners.contains(mListener)) {
+			mMap.remove(mPackage.mSGIds);
+		}
+		return mListener;
+	}
+
+	/**
+	 * Sends a package once the service is connected; if registering the callback failed, the
+	 * package fails through doErrorProcess instead. Returns whether it was handed to the service.
+	 */
+	private boolean dispatchPackage(SGLocationPackage mPackage) {
+		if (!registerResultIsOk) {
+			doErrorProcess(mPackage);
+			return false;
+		}
+		sendTaskToService(mPackage);
+		return true;
+	}
 	/**
 	 *  stop sougou service
 	 */
@@ -347,9 +384,7 @@
 			mListener.onError(-1,
 					"service binder fail, give up retry, please check your WATCH-DMA version");
 		}
-		if (mListeners.contains(mListener)) {
-			mListeners.remove(mListener);
-			mListenersRecord.remove(mListener);
+		if (dropFullStatusListener(mListener)) {
 			Log.d(TAG, "doErrorProcess and remove from mListeners");
 		}
 		mMap.remove(mPackage.mSGIds);
@@ -379,10 +414,8 @@
 		if (mPackage.mRequestHead == -3) {
 			// The listener is removed from all three tables before onError(-2), so even a
 			// full-status listener hears this once and nothing after.
-			mListener = mMap.get(mPackage.mSGIds);
-			mMap.remove(mPackage.mSGIds);
-			mListeners.remove(mListener);
-			mListenersRecord.remove(mListener);
+			mListener = mMap.remove(mPackage.mSGIds);
+			dropFullStatusListener(mListener);
 			if (mListener != null) {
 				mListener.onError(-2,
 						"connection between watch and phone is broken,so only show one times");
@@ -393,10 +426,7 @@
 		// request failed
 		if (mPackage.mRequestHead == -1) {
 
-			mListener = mMap.get(mPackage.mSGIds);
-			if (!mListeners.contains(mListener)) {
-				mMap.remove(mPackage.mSGIds);
-			}
+			mListener = takeReplyListener(mPackage);
 			if (mListener != null) {
 				// The service's error text in mData is passed through with code 1.
 				mListener.onError(1, mPackage.mData);
@@ -417,10 +447,7 @@
 				return;
 			}
 
-			mListener = mMap.get(mPackage.mSGIds);
-			if (!mListeners.contains(mListener)) {
-				mMap.remove(mPackage.mSGIds);
-			}
+			mListener = takeReplyListener(mPackage);
 
 			if (mListener != null) {
 				mListener.onLocationUpdate(0, location);
@@ -458,12 +485,9 @@
 				return true;
 			}
 			
-			if(!registerResultIsOk){
-				doErrorProcess(mPackage);
+			if(!dispatchPackage(mPackage)){
 				Log.d(TAG, "registerResultIsOk is false");
-				return true;
-			}
-			sendTaskToService(mPackage);
+			}
 			return true;
 		case DEAL_SGLOCATION_REPLY:
 			mPackage = (SGLocationPackage) msg.obj;
@@ -499,12 +523,9 @@
 			// Sends the packages cached while connecting, in arrival order, then empties the
 			// cache; if registration failed, each one gets an error instead.
 			for (SGLocationPackage task : mSendCache) {
-				if (!registerResultIsOk) {
-					doErrorProcess(task);
-					continue;
+				if (dispatchPackage(task)) {
+					Log.d(TAG, "when service is connect we send a  value");
 				}
-				sendTaskToService(task);
-				Log.d(TAG, "when service is connect we send a  value");
 			}
 			mSendCache.clear();
 			return true;
